The wrong-current-password test promises that the refusal is shown on the current-password field, but it only checks that the message appears somewhere in the panel's window. A message placed in a general error strip, or on the new-password or confirm field, would still pass. The test should prove that the message appears inside the current-password field itself and that the two new-password fields do not show it. This matters because pointing the user at the field they got wrong is the behaviour the test is named after. The other tests must keep passing as they do today.

The test aWrongCurrentPasswordIsShownOnItsFieldAndTheScreenStays types a wrong current password and two matching new ones. It clicks Save directly, then calls shown(panel, "The current password is not correct"). After that it asserts that the panel is not finishing, that old_password is still enabled and that the stored password is unchanged. The shown helper searches from activity.getWindow().getDecorView() with findViewsWithText, matching text or content description. It waits until any view anywhere in the panel contains the message, so the assertion really says "the message is on screen". It does not say "the message is on its field".

That is a real gap between the test's name and what it checks. Suppose the panel showed the refusal in a banner view at the top of its layout, or wrongly attached it to new_password. The decor-view search would find that view and the test would pass. The half of the name that says "on its field" is never enforced.

The fix is to run the same search but root it at the current-password field instead of the whole window. findViewsWithText is a View method, and on a ViewGroup it walks the children. FloatLabelTextField exposes getEditText, so it is probably a container holding the edit text and its label and error views. Searching from panel.findViewById(R.id.old_password) therefore finds the message only if it is drawn inside that field. ViewGroup's search probably skips children that are not visible, so a hidden error view elsewhere does not count. I split shown into two overloads. The existing shown(Activity, String) delegates to a new shown(View, String) that holds the waiting loop. All current callers pass an Activity and keep the same behaviour. Activity is not a View, so no call becomes ambiguous.

Waiting on the field alone is not enough, because the same text could also be copied onto the other fields. So I add a non-waiting check, shows(View, String), that runs one search from a root and reports whether anything matched. The test asserts that neither new_password nor confirm_password shows the message. It is safe to call this without waiting: it runs after the positive wait on old_password has succeeded, so the panel has already reacted to the server's refusal. Both helpers use the same flags, so I move View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION into one constant. That way the positive and negative checks cannot drift apart.

I considered asking the field for its error text through AbstractFloatLabelTextField. This file uses only getText and getEditText on those classes, though, and I would be guessing at an accessor. The text search relies only on the view hierarchy, which the file already trusts for every other wait. I also considered checking the EditText's own error, but a popup error would not live in the decor view. The current test already finds the message in the decor view, so the message is an ordinary view in the hierarchy and a rooted search reaches it.

Take a concrete case. Suppose the panel puts "The current password is not correct" in a TextView beside the Save button. Today shown(panel, …) finds that TextView and the test passes. With the change, shown(old_password field, …) never finds a match, so until probably gives up and the test fails, which is what we want. Now suppose the message sits in the error view of old_password. Both the old and the new wait succeed. The new_password field holds "Moonlight-77" and its label, neither of which contains the message, so shows returns false for it and for confirm_password, and the test passes.

Edge cases: the search is case-insensitive containment, so a longer error sentence that includes the phrase still counts, just as it does today. The existing assertions on isFinishing, isEnabled and the stored password stay unchanged and still run after the field check. The explanatory comment inside shown about matching text or content description moves with the loop into the View overload. The Activity overload's javadoc stays true.

No other test changes meaning. p12 and p13 keep calling shown(panel, …) and get the first matching view of the whole window as before. The only loop difference is the root it starts from, which for those callers is still the decor view.

@@ -116,7 +116,13 @@
 		// Clicked directly instead of through save(): save() waits for the panel to finish and
 		// expects RESULT_OK, and neither should happen here.
 		panel.findViewById(R.id.saveProfileButton).performClick();
-		shown(panel, "The current password is not correct");
+		// The message must appear inside the current-password field itself, not merely somewhere
+		// in the panel, and the two new-password fields must not carry it.
+		String wrong = "The current password is not correct";
+		shown(panel.findViewById(R.id.old_password), wrong);
+		assertTrue("only the current password field shows the refusal",
+				!shows(panel.findViewById(R.id.new_password), wrong)
+						&& !shows(panel.findViewById(R.id.confirm_password), wrong));
 		assertTrue(!panel.isFinishing() && panel.findViewById(R.id.old_password).isEnabled());
 		// The refused change leaves the stored password as it was at sign-in.
 		assertEquals(SignedIn.ALICE_PASSWORD, alice().password);
@@ -151,6 +157,10 @@
 		assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.getContentDescription().toString()
 				.contains("Captain Comet"));
 	}
+
+	/** Matches views whose text or content description contains the searched text. */
+	private static final int TEXT_OR_DESCRIPTION =
+			View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION;
 
 	private AuthHandler.Account alice() {
 		// Looks the account up on the server each time, so every call sees the latest stored
@@ -170,15 +180,26 @@
 
 	/** The first view that shows the text or is described by it, once there is one. */
 	private static View shown(Activity activity, String text) throws Exception {
+		return shown(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The first view under root that shows the text or is described by it, once there is one. */
+	private static View shown(View root, String text) throws Exception {
 		ArrayList<View> found = new ArrayList<>();
 		until(() -> {
 			// Matches views whose text or content description contains the given text. Checking is
 			// repeated until at least one match exists.
-			activity.getWindow().getDecorView().findViewsWithText(found, text,
-					View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			root.findViewsWithText(found, text, TEXT_OR_DESCRIPTION);
 			return !found.isEmpty();
 		});
 		return found.get(0);
+	}
+
+	/** Whether a view under root shows the text or is described by it now, without waiting. */
+	private static boolean shows(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, TEXT_OR_DESCRIPTION);
+		return !found.isEmpty();
 	}
 
 	/** The panel closed (it pauses): the landing gets its result and resumes. */
